Let callers of the cloud-disk upload choose the name a file gets in the cloud folder. Today that name is always the local file's own, so a temporary or copied file lands under whatever it happened to be called on the device, and the only remedy is to rename the file before uploading. A caller should be able to supply a name ahead of the upload, and it should be used wherever the upload names the file. Characters that do not belong in a file name should not get through. Uploads that supply no name, or a blank one, must behave exactly as now.

The name a file has on the device decides what it is called in the cloud folder, and nothing lets a caller say otherwise. The metadata post fills its `name` field straight from `file.getName()`, and the upload part is a plain `new FileBody(file)`, which takes its filename from the same `File`. The constructor takes a file, a folder id and a context, and the visible name is not a separate input at all.

This matters because the file handed over is not always one the user named. I know that the topic image viewer passes a temp file and the video view passes a copy. In those cases the local name is probably an implementation detail, yet it is what the user later sees in the folder. A caller that wants something better has to rename or copy the file on disk first, which is a lot of work just to change a label.

I want an optional value on the task with a setter, in the same manner as `setCallback`. A further constructor argument would also work, but the name is optional and most callers have no use for it. A setter leaves the existing constructor alone, so every current construction and the `UploadTask` subclass keep compiling unchanged. Like the callback, the name should be set before `execute`, since it is read on the background thread while the upload runs.

The name leaves this class in two places, and both have to agree. The check post announces it in the `name` field, and the later upload carries a filename on the file part. If only the first changed, the server would be told one name and then receive another, and which one wins is not something I can settle from here. So I resolve the name once, just before the `name` field is added, and hold it in a final local that the file part reuses. Resolving it twice would leave a small window in which a late call to the setter splits the two.

For the file part I override `getFilename` on an anonymous `FileBody` instead of reaching for a constructor with more arguments. Those constructors differ between httpmime releases, while `getFilename` is the method the multipart code asks for the name. With no name supplied the override returns `file.getName()`, which is what a plain `FileBody` built from a file alone answers anyway, so the default upload is the same as before. The file's contents and length still come from `file`.

A supplied name may well come from a title or a text field, so it needs some tidying that a real local name rarely does. A slash or backslash reads as a path, and a double quote or line break does not fit in the quoted filename of a part header. I replace each of those, along with other control characters, with an underscore. Trimming comes first, so a trailing newline from a text field simply disappears and does not become a trailing underscore. The fallback to the local name is left untouched by this, because altering it would change what existing callers send.

Take a local file `tmp_8842.mp4` that should appear as `Lecture 3/4.mp4`. Under the present lines the `name` field and the part filename are both `tmp_8842.mp4`, and there is no way to ask for anything else. Under the new lines, after the setter is called with that title, both are `Lecture 3_4.mp4`. If the setter receives only spaces, or null, or is never called, both remain `tmp_8842.mp4`.

I considered adding the local extension when the supplied name lacks one, and decided against it. A temp file may end in something meaningless, so a `photo.jpg` stored locally as `abc.tmp` could turn into `photo.jpg.tmp` under a simple rule, and a title such as `v1.2 notes` defeats a check for a dot. The caller knows the type better than this class can guess, so the setter's comment says that the extension must be part of the name.

The other metadata stays tied to the local file: `fs` is still `file.length()` and `crc` is still the checksum computed from its contents. Those describe the bytes, which a new label does not alter. How the check URL treats known content arriving under a new name is the server's decision, and is worth trying once by hand. The comment on `file` has to change too, since it claims that the file always supplies the name, and the class header should mention the new option.

Tests should pin the resolution first, which is why I make that method protected, like `notifyProgress`, and not private. Null, blank, ordinary, padded and slash-containing names cover it, with the untouched local name expected for the first two. A second test should capture the multipart entity and assert that the `name` field and the file part's filename match, both with a supplied name and without one. That pairing is what a later change is most likely to break.

@@ -5,7 +5,8 @@
  * that reply carries code -1 does it post the file itself through postMultipart. One
  * ProgressMultipartEntity, wired to UploadProgressListener, is built up across both posts, so
  * progress is published as bytes sent against the file length. The callback must be set before
- * execute for onStart to fire.
+ * execute for onStart to fire. The file is stored under its local name unless setUploadName
+ * supplies another one, which is then sent with both posts.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -48,10 +49,15 @@
 
 public class CloudFileUploadTask extends AsyncTask<String, Integer, Result> {
     /**
-     * Supplies the size, name, checksum and upload part; progress is measured against its length
-     * at each report.
+     * Supplies the size, checksum and upload part, and the name when uploadName gives none;
+     * progress is measured against its length at each report.
      */
     private File file;
+    /**
+     * Optional name for the file in the cloud folder, as the caller passed it; null or blank means
+     * the local file name. Read through resolveUploadName only.
+     */
+    private String uploadName;
     /**
      * Optional; each notify path checks it for null, and onCancelled clears it.
      */
@@ -118,7 +124,10 @@
                     multipartEntity.addPart("puid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
                     multipartEntity.addPart("type", new StringBody("SAREP_PUBLIC", Charset.forName("UTF-8")));
                     multipartEntity.addPart("fs", new StringBody("" + file.length(), Charset.forName("UTF-8")));
-                    multipartEntity.addPart("name", new StringBody(file.getName(), Charset.forName("UTF-8")));
+                    // Resolved once, so that the check post and the file part always carry the
+                    // same name.
+                    final String remoteName = resolveUploadName();
+                    multipartEntity.addPart("name", new StringBody(remoteName, Charset.forName("UTF-8")));
                     multipartEntity.addPart("date", new StringBody("" + System.currentTimeMillis(), Charset.forName("UTF-8")));
                     multipartEntity.addPart("crc", new StringBody(crc, Charset.forName("UTF-8")));
                     multipartEntity.addPart("fldid", new StringBody(folderId, Charset.forName("UTF-8")));
@@ -133,7 +142,14 @@
                     // and its result flag as status.
                     if (code == -1) {
                         String url = ApiUrls.getCloudDiskUploadUrl();
-                        FileBody fileBody = new FileBody(file);
+                        // The content comes from the local file; only the name in the part header
+                        // can differ from it.
+                        FileBody fileBody = new FileBody(file) {
+                            @Override
+                            public String getFilename() {
+                                return remoteName;
+                            }
+                        };
                         // The file part is added to the entity that already holds the metadata
                         // fields, so the upload post sends those too.
                         multipartEntity.addPart("file", fileBody);
@@ -273,6 +289,32 @@
         return fileContent;
     }
 
+    /**
+     * Sets the name the file gets in the cloud folder, extension included; none is added here.
+     * Null or blank keeps the local file name. Like the callback, it should be set before execute.
+     */
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
+
+    /**
+     * Returns the name to send: the one from setUploadName, trimmed and with slashes, backslashes,
+     * double quotes and control characters replaced by underscores, or the unchanged local file
+     * name if none was given.
+     */
+    protected String resolveUploadName() {
+        if (uploadName == null) {
+            return file.getName();
+        }
+        // Trimmed first, so that a trailing line break is dropped and not turned into an
+        // underscore.
+        String name = uploadName.trim();
+        if (StringUtils2.isEmpty(name)) {
+            return file.getName();
+        }
+        return name.replaceAll("[/\\\\\"\\p{Cntrl}]", "_");
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
